When the first sender lookup for a thread and sender pair ends without a name, the session preview can stay nameless for as long as the resolver lives. The pair is marked as used the moment that request goes out, so every later request passes false, even though nothing was learned.

A pair whose request with true brings no name should be allowed to pass true again on the next request, up to three such requests in total. Once a name has arrived, the pair should stay at false. Preview texts and callbacks stay as they are.

The resolver decides one boolean per request from sentFlags, under a key made of the thread and fromUserID. A missing entry means true. Right after the call to setMsgNoDisturb the entry becomes false, and the comment there says this happens whether or not the request later succeeds. So a pair gets exactly one request with true, and the outcome of that request plays no part in what follows.

That is the cause of the problem. The flag records that a question was asked, not that it was answered. If the one request with true fails, the failure branch delivers the prefix plus the content, and every later request for the pair passes false. I take it that true allows the group model to do more than it does with false, probably to go beyond data it already holds; that has to be confirmed in GroupModel. If it is so, one bad moment costs the pair its name for good.

The lifetime of the map makes this matter. The session list adapter keeps one PartnerNameResolver in a field, so the flags live as long as that adapter does, and a row can be resolved many times in that span. Each of those calls is a natural chance to ask properly again. I don't need a timer or a retry loop of my own; it is enough that the next call finds the pair open.

The simplest repair would be to set the flag to false only when a name arrives. I reject that for two reasons. While the first request is still under way, every further call for the same pair would also pass true, which the present early marking prevents. And a sender who never yields a name, perhaps someone no longer in the group, would be asked for with true on every call without end. So I keep the early marking, undo it on failure, and put a ceiling on how often it can be undone.

The ceiling needs a count, and I keep it in a private map next to sentFlags, under the same keys. Turning sentFlags itself into a map of counters would be tidier, but it is a public field typed Map<String, Boolean>, and other code may read it or clear it. Its meaning stays compatible: a missing key still yields true, and reopening a pair is simply removing its entry. If someone outside removes an entry by hand, the next request passes true, just as it does today. Three is a judgement: enough to get past a short failure, small enough that a hopeless pair soon goes quiet.

The order around the call has to change too. Today the entry is written after setMsgNoDisturb returns. If the model ever answers during the call, the failure branch would reopen the pair and the line after the call would at once close it again. Writing the entry before the request goes out removes that trap. It also means that a nested call made from inside such an answer sees the state the answer left behind, not the state from before the request.

Only a request that itself passed true may reopen the pair. Suppose a second call comes in while the first is pending: it passes false and may well come back without a name, but that says nothing about the pending one, and reopening there would let parallel requests with true pile up. Hence the callback remembers the value it was sent with. Reopening happens before onNameReady runs, so if the receiver resolves the same row again straight away, it already gets the new value, and the ceiling keeps that chain from running on with true.

A name settles the pair, whichever request brought it. Settling drops the count and writes false, which also covers a model that first reports nothing and then delivers a member for the same request. In the opposite order, the late failure finds no count and leaves the pair closed. A name counts even when the message has no content and the preview is therefore empty, because the lookup itself did its work.

Take thread "t1", sender "u1", prefix "[x]" and content "hi", with a first request that fails. Under the present lines the first call passes true and delivers "[x]hi", and the second call passes false. Under the new lines the second call passes true; if it yields "Ann", the preview is "[x]Ann:hi" and the third call passes false. If all requests fail, calls one to three pass true and the fourth passes false, while the text remains "[x]hi" each time.

A test should use a fake group model that records the boolean and answers on demand. It should pin down both sequences above, a failure delivered during the call itself, a request with false that fails while the first is pending, and a failure arriving after a name. One point still has to be checked: the callbacks now touch two plain HashMaps, so they should arrive on the thread that calls the resolver. That is probably the case, since the results feed a list row.

@@ -2,7 +2,7 @@
  * Builds a preview line for a chat session message. It asks the group model for the sender's group
  * member entry and puts the sender's name in front of the content, delivering the result through
  * NameCallback, sometimes as an empty string. A flag map keyed by thread and sender decides the
- * boolean passed with each request.
+ * boolean passed with each request, and a pair whose lookup brings no name may pass true again.
  */
 package app.chat.partner;
 
@@ -29,10 +29,22 @@
 public class PartnerNameResolver {
 
     /**
-     * Keyed by thread plus sender id. A missing key yields true, and after the first request for a
-     * pair the entry holds false, so later requests for that pair pass false.
+     * Keyed by thread plus sender id. A missing key yields true. The entry holds false from the
+     * moment a request is issued, and is removed again when a request that passed true brings no
+     * name, until the pair has used up MAX_TRUE_REQUESTS.
      */
     public Map<String, Boolean> sentFlags = new HashMap<>();
+
+    /**
+     * How many requests with true a pair without a name gets before it stays at false.
+     */
+    private static final int MAX_TRUE_REQUESTS = 3;
+
+    /**
+     * Requests with true issued so far, under the same keys as sentFlags. An entry is dropped once
+     * a name has arrived.
+     */
+    private final Map<String, Integer> trueRequests = new HashMap<>();
 
     public interface NameCallback {
         void onNameReady(String displayName);
@@ -42,12 +54,21 @@
         GroupModel groupModel = ModelRegistry.getSingleton(GroupModel.class);
         String key = "kwQueryGcPartersWithOnceDataWithAllowNetSyncWrapper" + msg.getThread() + msg.fromUserID;
         Boolean sent = sentFlags.get(key);
-        if (sent == null) {
-            sent = true;
+        final boolean passTrue = sent == null || sent;
+        if (passTrue) {
+            Integer used = trueRequests.get(key);
+            trueRequests.put(key, used == null ? 1 : used + 1);
         }
-        groupModel.setMsgNoDisturb(msg.getThread(), msg.fromUserID, sent, new ResponseCallback<GroupPartnerList>() {
+        // Set before the request is issued, so that an answer given during the call can still
+        // reopen the pair.
+        sentFlags.put(key, false);
+        groupModel.setMsgNoDisturb(msg.getThread(), msg.fromUserID, passTrue, new ResponseCallback<GroupPartnerList>() {
             @Override
             public void onFail(KidException e) {
+                // Every answer without a name ends here, but only a request with true may reopen.
+                if (passTrue) {
+                    reopenPair(key);
+                }
                 // Without a name, the preview is the prefix plus the content, or empty when there
                 // is no content.
                 String content = !TextUtils.isEmpty(msg.getShowContent()) ? prefix + msg.getShowContent() : "";
@@ -76,6 +97,7 @@
                 }
                 String nickName = !TextUtils.isEmpty(member.getUserDefineName()) ? member.getUserDefineName() : member.getUserName();
                 if (!TextUtils.isEmpty(nickName)) {
+                    settlePair(key);
                     String content = !TextUtils.isEmpty(msg.getShowContent()) ? prefix + nickName + ":" + msg.getShowContent() : "";
                     if (callback != null) {
                         callback.onNameReady(content);
@@ -85,7 +107,23 @@
                 }
             }
         });
-        // Set as soon as the request is issued, whether or not it later succeeds.
+    }
+
+    /**
+     * Lets the pair pass true again, unless it has used up its requests or a name has arrived.
+     */
+    private void reopenPair(String key) {
+        Integer used = trueRequests.get(key);
+        if (used != null && used < MAX_TRUE_REQUESTS) {
+            sentFlags.remove(key);
+        }
+    }
+
+    /**
+     * Keeps the pair at false from here on, because a name has arrived.
+     */
+    private void settlePair(String key) {
+        trueRequests.remove(key);
         sentFlags.put(key, false);
     }
 }
